The monthly payment detail only stores what the applicant entered. It has no way to say whether the application is complete. Anything that wants to know whether it can be submitted has to re-check every field by hand. Those checks are easy to get subtly wrong: blank strings, a null contract photo list, or a list holding only empty entries.

The detail itself should be able to report which required parts are still missing, and whether everything needed is present. The optional description text should not count. It should also say how many real contract photos it holds.

Today the class is a plain holder with six fields, two constructors, getters, setters and a toString. Nothing in it knows which of those fields an application actually needs. The form screen reads the values back one by one. It appends an empty string to most of them, probably to avoid crashes on null, and it turns the id card path into an image URI. When a form or a submit step needs to know whether the application is complete, it has to re-derive the rules by itself. The rules belong with the data, so I want the detail to answer that question.

The required parts follow from the field comments: the applicant's name, the applicant's mobile, the id card front image, the rental contract photos, and the house being applied for. The desc_text field is described as a description of a special area. That reads as optional, so it gets no entry. I model the parts as a small public enum nested in the class, RequiredPart, with one constant per required field, in field order. An enum lets a caller map each missing part to its own message or highlight the matching input. A bare boolean could not do that, and string keys would be easy to misspell. Enums are serializable, so nesting one does not disturb the Serializable contract the class documents.

The checking method is findMissingParts. It returns a fresh list of RequiredPart values, in field order, empty when nothing is missing. A text field counts as missing when it is null or contains only whitespace. An empty name typed into the form is no more useful than no name at all. The house info counts as missing only when it is null. I know nothing about ApplyHouseInfo's own contents, so I do not reach into it. Whether a half-filled house info should count as missing is a question for that class, not this one.

The contract photos need the most care. The list is stored by reference and can arrive as null, as an empty list, or as a list whose entries are null or blank. The last case is plausible, because a JSON payload can carry empty strings. So I add countContractPhotos. It returns zero for a null list and otherwise counts only entries that are not blank. The missing-parts check treats a count of zero as a missing CONTRACT_PHOTO. Because the count is computed on every call, a caller that mutates the shared list after setting it still gets a correct answer.

I also add hasAllRequiredParts, which is true exactly when findMissingParts comes back empty. It is a convenience for the common "may I submit" question, and it keeps the rule in one place.

Naming matters here because the detail is filled through JSON.parseObject, a fastjson call that maps properties through get and set prefixes, and serialization also considers is prefixes. If I named the new methods getMissingParts or isComplete, any serialization of the object would probably grow extra properties. That could change what is sent to or stored by the server. The verbs find, count and has are not bean accessors, so the JSON shape in both directions should stay exactly as it is now. I still want to check whether the project configures fastjson to look at fields or other prefixes, but the default behaviour is accessor-based.

A small private static isBlank helper does the null-or-whitespace test. It uses trim and length rather than a newer String method, so it stays safe on older Android API levels. The class already uses explicit generic arguments, so I write new ArrayList<RequiredPart>() rather than relying on the diamond. The only new import is java.util.ArrayList. The header comment and the comment on contract_photo_list need a sentence each: one says the object can now report missing parts, the other says only non-blank entries count as photos. Neither comment would otherwise be false, but a reader of the field would not know about the counting rule.

Here is an example. Take a detail built with name "张三", mobile "  ", idcard_front null, a contract list of ["", null], a non-null house info, and desc_text null. Today the only thing anyone can do is print it: toString shows mobile='  ', idcard_front='null' and contract_photo_list=[, null]. A screen checking for emptiness might even accept the list because its size is two. With the new methods, countContractPhotos returns 0. findMissingParts returns [MOBILE, IDCARD_FRONT, CONTRACT_PHOTO] in that order, and hasAllRequiredParts is false. If the same detail gets mobile "13800000000", idcard_front "file:///a.jpg" and a list of ["file:///c1.jpg", ""], the count becomes 1 and the missing list is empty. hasAllRequiredParts is then true, even though desc_text is still null.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched, so the form screen's use of them compiles and returns the same values. The list reference is still stored as given. The new methods only read state; none of them modifies the list or any field.

Tests should pin down several things. A default-constructed detail reports all five parts missing, in field order. Whitespace-only strings count as missing. A null list, an empty list, and a list of only null or blank entries all give a count of 0 and a missing CONTRACT_PHOTO. Mixed lists count only the real entries. desc_text never affects the result. Each call to findMissingParts returns an independent list, so adding to one result does not leak into the next call. Finally, a round trip through JSON.parseObject should leave the parsed properties unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds an applicant's name and mobile, an ID-card front image, a list of contract photos, the
  * house being applied for and a description text for a monthly payment detail. It is filled
- * through the six-argument constructor or setters and printed in full by toString.
+ * through the six-argument constructor or setters and printed in full by toString. It can also
+ * report which required parts of the application are still missing before it is submitted.
  */
 package com.peldeza.elvalio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +16,24 @@
  * NotSerializableException is thrown.
  */
 public class MonthpayDetail implements Serializable {
+    /**
+     * Parts of the application that must be filled before it can be submitted, in field order.
+     * The description text is optional and has no entry here.
+     */
+    public enum RequiredPart {
+        NAME,
+        MOBILE,
+        IDCARD_FRONT,
+        CONTRACT_PHOTO,
+        APPLY_HOUSE_INFO
+    }
+
     private String name;//房屋申请人姓名
     private String mobile;//房屋申请人手机
     private String idcard_front;//身份证正面照
     /**
      * Stored by reference, so changes the caller makes to the list after setting it show up here
-     * as well.
+     * as well. Only non-null, non-blank entries count as photos when the application is checked.
      */
     private List<String> contract_photo_list;//租房合同照片
     private ApplyHouseInfo apply_house_info;//房源信息
@@ -86,6 +100,56 @@
     }
 
     /**
+     * Counts the contract photos that hold an actual path or URL, skipping null and blank
+     * entries. A null list counts as zero.
+     */
+    public int countContractPhotos() {
+        if (contract_photo_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : contract_photo_list) {
+            if (!isBlank(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the required parts that are still missing, in field order. A text field is missing
+     * when it is null or only whitespace; the contract photos are missing when no non-blank entry
+     * is present; the house info is missing when it is null. The returned list is new on every
+     * call and empty when nothing is missing.
+     */
+    public List<RequiredPart> findMissingParts() {
+        List<RequiredPart> missing = new ArrayList<RequiredPart>();
+        if (isBlank(name)) {
+            missing.add(RequiredPart.NAME);
+        }
+        if (isBlank(mobile)) {
+            missing.add(RequiredPart.MOBILE);
+        }
+        if (isBlank(idcard_front)) {
+            missing.add(RequiredPart.IDCARD_FRONT);
+        }
+        if (countContractPhotos() == 0) {
+            missing.add(RequiredPart.CONTRACT_PHOTO);
+        }
+        if (apply_house_info == null) {
+            missing.add(RequiredPart.APPLY_HOUSE_INFO);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required part is present; the description text is not checked.
+     */
+    public boolean hasAllRequiredParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
      * Nested values print through their own toString; the photo list prints as bracketed,
      * comma-separated entries.
      */
@@ -100,4 +164,8 @@
                 ", desc_text='" + desc_text + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
